When the user leaves the workout mid-pose and comes back (a phone call, switching apps, the screen turning off), the pose or breathing countdown starts again from its full length. For example, a 30 second pose with 12 seconds left runs the whole 30 seconds again. The same happens after pausing and then leaving the app. The countdown should pick up from the time that was left when the user left, so an interruption doesn't add extra time to the session. The pose and breathing lengths themselves, and behaviour when nothing is interrupted, should stay the same.

A pose or breathing countdown is started by `startCountdown(seconds, advance)`. It stores the length in `timerSeconds` and the advance flag in `timerAdvances`, then sets and starts the timer view. When the activity goes to the background, `onPause` calls `countDownTimer.stopTimer()`. The comment there admits the consequence: `onResume` restarts the countdown from `timerSeconds`, so a 30 second pose left at 12 seconds runs the full 30 again. `onResume` does exactly that. If `timerRunning` is true, it calls `startCountdown(timerSeconds, timerAdvances)`.

The play button's fallback branch also calls `startCountdown(timerSeconds,timerAdvances)`. Its comment says that branch starts over from the full `timerSeconds`.

The pause button has the same weakness. It pauses the view's countdown and leaves `timerRunning` true. If the user then leaves the app, `onPause` stops the timer, and `onResume` starts it again from the full length. Its comment says so too.

The cause is simple. The activity remembers only the length a countdown was started with, never how much of it is still to run. The tick listener registered in `startCountdown` receives a `long l` on every tick, but it only sets `timerRunning = true` and discards the value. That value is the time remaining, probably in milliseconds, as the library hands on the platform countdown's remainder. The information I need is already arriving; it just isn't kept.

My plan is to keep a second field, `secondsLeft`, next to `timerSeconds`. The tick handler updates it as `(int) Math.ceil(l / 1000.0)`. Rounding up matters. The remaining milliseconds at a tick are usually a little under a whole second, such as 11980 when the display reads 12. Truncating would drop a second each time the user leaves and returns.

`startCountdown` keeps its signature and its meaning: it always starts a fresh countdown from the full length it is given. It also resets `secondsLeft` to that full length, so a stale remainder from a previous pose can never leak into the next one. `showExercise` calls it for the 22 second breathing warm-up and for each pose length from `timesList`, and those calls stay untouched. The test helper that drives poses probably goes through the same entry points, so it should see no difference.

To restart from the remainder, I split the body of `startCountdown` into a private `runCountdown(int seconds, final boolean advance)`. That method holds the `setTime`, the tick listener with its `onFinish` logic, and `startTimer`, exactly as today. `startCountdown` becomes: record `timerSeconds`, `timerAdvances` and `secondsLeft`, then call `runCountdown(seconds, advance)`. A new `continueCountdown()` calls `runCountdown` with `secondsLeft` and `timerAdvances`. It does not touch `timerSeconds`, so the full length stays known.

`continueCountdown` falls back to `timerSeconds` when `secondsLeft` is zero or negative, or larger than `timerSeconds`. Neither should happen in practice. The guard keeps the restart from ever asking the timer view for a zero or oversized countdown.

I considered calling `startCountdown(secondsLeft, timerAdvances)` directly from `onResume`. That would overwrite `timerSeconds` with the shorter remainder. Nothing else reads `timerSeconds` today, but the field's purpose is the pose's full length, and the separate entry point keeps that clear.

I also considered making `onPause` call `pause()` instead of `stopTimer()` and `onResume` call `resume()`, as the dialogs do through `dialogTimer`. That would change the lifecycle handling of the main timer more deeply. The existing code deliberately stops it, and `onStop` stops it again when a player exists. Restarting from a remembered remainder fits the current structure and leaves those calls alone.

`onResume` and the play button's fallback branch switch from `startCountdown(timerSeconds, ...)` to `continueCountdown()`. The `onFinish` logic is unaffected. The advance flag still travels as a final parameter into the listener, now of `runCountdown`. A restarted pose therefore still advances `exerciseIndex` when it ends, and a restarted breathing countdown still leaves the index at 0. The finish test against `timesList.size()-1` and the break dialog that follows are unchanged.

The comments that become false need mending. The play button comment about starting over from the full `timerSeconds` and the pause button comment about onResume restarting from full length both change. So does the `onPause` comment with the 30 and 12 second example; under the new lines that example ends with 12 seconds rather than 30. The `onResume` comment and the comment at the top of `startCountdown` about the "full value passed in" also change.

Edge cases. After `onFinish`, `timerRunning` is false, so the last remainder (likely 1) is never used; the next `startCountdown` resets it anyway. `skipexercisex` sets `timerRunning` to false and opens the break dialog. Nothing restarts until the next countdown's first tick, and by then `startCountdown` has set `secondsLeft` afresh. If the user leaves before the first tick of a countdown, `timerRunning` may still be false from the previous finish, so nothing restarts, just as today. If a countdown is restarted twice, the ticks of the shorter countdown keep updating `secondsLeft`, so a second interruption resumes from the newer remainder.

Examples with concrete values. Take a 30 second pose left when the display reads 12, with a last tick of about 11980 milliseconds. Today `onResume` calls `startCountdown(30, true)` and the pose runs 30 more seconds. With the change, `secondsLeft` is 12 and `onResume` runs a 12 second countdown with advance true. For the 22 second breathing warm-up interrupted with a last tick of about 16990 milliseconds, today it restarts at 22. With the change it restarts at 17 with advance false, so the first pose still follows at index 0.

A test should pin several things down. A countdown restarted after `onPause` and `onResume` uses the last ticked remainder, not `timerSeconds`. `startCountdown` still starts from the full length it is given and resets the remainder. A restarted countdown keeps its advance flag, so `exerciseIndex` advances after a restarted pose and stays put after a restarted warm-up.

@@ -167,7 +167,7 @@
                   try {
                       if (countDownTimer != null) {
                           // Continues from where the pause button stopped it, while the else
-                          // branch starts over from the full timerSeconds.
+                          // branch starts a fresh countdown from the seconds that were left.
                           countDownTimer.resume();
                           pauseButton.setVisibility(View.VISIBLE);
                           try {
@@ -179,7 +179,7 @@
                               animationView.playAnimation();
                           } catch (Exception e){}
                           countDownTimer = findViewById(R.id.timer);
-                          startCountdown(timerSeconds,timerAdvances);
+                          continueCountdown();
                           pauseButton.setVisibility(View.VISIBLE);
                       }
                       playButton.setVisibility(View.GONE);
@@ -194,8 +194,8 @@
               @Override
               public void onClick(View v) {
                   // Pauses only the view's countdown. timerRunning stays true, so leaving and
-                  // returning to the app makes onResume restart the countdown from its full
-                  // length.
+                  // returning to the app makes onResume start it again from the seconds that
+                  // were left when it was paused.
                   countDownTimer.pause();
                   Toast.makeText(NewYogaWorkout.this, "Paused !", Toast.LENGTH_SHORT).show();
                   try {
@@ -364,8 +364,9 @@
 
         try {
             pauseStopwatch();
-            // This uses stopTimer rather than pause, and onResume restarts the countdown from
-            // timerSeconds, so a 30 second pose left at 12 seconds runs the full 30 again.
+            // This uses stopTimer rather than pause. secondsLeft keeps the remainder from the
+            // last tick, so onResume starts a 30 second pose left at 12 seconds again with 12
+            // seconds, not the full 30.
             countDownTimer.stopTimer();
             // Skipped when the user paused that dialog, since its pause button clears dialogTimer,
             // so returning leaves it paused.
@@ -392,18 +393,24 @@
         }
     }
       int timerSeconds;
+      /**
+       * Whole seconds still to run in the current pose or breathing countdown. It is reset to the
+       * full length by startCountdown and updated on every tick, and onResume and the play button
+       * start from it instead of timerSeconds.
+       */
+      int secondsLeft;
     @Override
     protected void onResume() {
         super.onResume();
           resumeStopwatch();
           if (dialogTimer != null) dialogTimer.resume();
-          // Restarts only a pose or breathing countdown that was mid-run. timerRunning is false
-          // from a finish until the next first tick, so nothing restarts while a break or
-          // instruction dialog is open.
+          // Restarts only a pose or breathing countdown that was mid-run, from the seconds it had
+          // left. timerRunning is false from a finish until the next first tick, so nothing
+          // restarts while a break or instruction dialog is open.
           if (timerRunning) {
               try {
                   countDownTimer = findViewById(R.id.timer);
-                  startCountdown(timerSeconds, timerAdvances);
+                  continueCountdown();
                   playButton.setVisibility(View.GONE);
                   pauseButton.setVisibility(View.VISIBLE);
                   if (animationView.getVisibility() == View.VISIBLE) {
@@ -701,9 +708,26 @@
     }
     public void startCountdown(int seconds,final boolean advance) {
           // Kept so that onResume and the play button can start the countdown again with the same
-          // length, which is the full value passed in, and the same advance flag.
+          // advance flag. The full length stays in timerSeconds, and the part still to run is
+          // tracked in secondsLeft by the ticks, starting from the full value passed in.
           timerSeconds = seconds;
           timerAdvances = advance;
+          secondsLeft = seconds;
+          runCountdown(seconds, advance);
+    }
+    /**
+     * Starts the current countdown again from secondsLeft with the same advance flag, leaving
+     * timerSeconds as the full length. A remainder that is not above zero or exceeds the full
+     * length falls back to timerSeconds.
+     */
+    public void continueCountdown() {
+          int seconds = secondsLeft;
+          if (seconds <= 0 || seconds > timerSeconds) {
+              seconds = timerSeconds;
+          }
+          runCountdown(seconds, timerAdvances);
+    }
+    private void runCountdown(int seconds, final boolean advance) {
           // Each call also registers a new tick listener, which carries this call's advance flag
           // into onFinish.
           countDownTimer.setTime(0,0,0, seconds);
@@ -741,6 +765,9 @@
                 // timerRunning is true only between this callback and onFinish(); the play button ignores
                 // clicks and onResume skips the restart while it is false.
                 timerRunning = true;
+                // l is the time still to run, probably in milliseconds; rounding up keeps a
+                // countdown that shows 12 at 12 rather than 11 when it is restarted.
+                secondsLeft = (int) Math.ceil(l / 1000.0);
               }
           });
         try {
